Each method in StoreFactory always builds its fixed Firebase store, and nothing can change that without editing the factory. Code that goes through StoreHelper, Logger or TripHandler therefore cannot be run against a fake or alternate store: a test of trip finishing or survey status still reaches the real backend. We want a way to swap in a different store for any one kind of record at run time, and later restore the default. Callers must keep calling the same methods. When nothing is swapped in, everything must behave exactly as it does now.

Today every create method in StoreFactory is a single line that constructs one Firebase class, for example `return new FirebaseLogStore();`. The interfaces do keep callers free of the backend, which is the purpose the header comment states. But the choice is fixed at compile time. Changing it for a test or a different setup means editing this class. Any code that calls `StoreFactory.createLogStore().put(...)` or `StoreFactory.createTripStore().put(trip)` always reaches Firebase. That is the gap: the factory maps interfaces to implementations, but the mapping cannot be changed from outside.

I want a per-kind override that sits in front of each default. The three trip methods all return `TripStore` yet are backed by different classes. So a registry keyed by interface type would not work: it could not tell plain, updated and finalized trips apart. I will add a public `Kind` enum with one constant per create method, so each method has its own key. TRIP, UPDATE_TRIP and FINALIZED_TRIP then stay independent. An `EnumMap` holds whatever providers are installed.

I also considered one setter per method. That adds eleven setters and eleven fields, and each new store kind would need another pair. One `override(Kind, Provider)` method plus `clearOverrides()` is smaller and follows the same one-entry-per-kind layout the file already has. I am not using `java.util.function.Supplier` or lambdas, because the Android API level this app targets probably does not guarantee them. A small nested `Provider` interface with `Object create()` works on any level.

The provider returns `Object`, so each create method passes its interface class to a private helper that calls `type.cast` on the result. A provider installed for the wrong kind then fails with a ClassCastException at the create call that reaches it. That is better than the failure surfacing later somewhere else. A generic `Provider<T>` would not give real safety here, because the map cannot tie T to the enum key.

The default must stay lazy. If I passed a ready-built Firebase store into a helper and returned it only when no provider exists, the Firebase store would be constructed on every call even while overridden, and that would defeat the point for tests. So each method asks the helper first and constructs the Firebase class only when the helper returns null. A provider that itself returns null therefore falls back to the default. That edge case is harmless, and a test should cover it. Every call still asks the provider anew. Whether the provider hands back a fresh instance is up to it, so I will reword the header sentence about new instances and the listener remark accordingly.

The factory is probably called from several threads: the application class on low memory, activities, and trip handling. So reads and writes of the map are synchronized on the map itself. The provider's `create()` runs outside that lock, so a slow provider cannot block other kinds. Passing null to `override` removes that kind's entry, and `clearOverrides()` empties the map. Tests can then restore every default in teardown.

A concrete case: with no provider installed, `createLogStore()` finds nothing for `Kind.LOG`, the helper returns null, and the method returns `new FirebaseLogStore()`. That is the same result as today, so `Logger` and `TripHandler` are unaffected. Now suppose a test installs a provider for `Kind.LOG` that returns its own recording `LogStore`. Then `StoreFactory.createLogStore().put("Low memory warning")` goes to that recorder and never reaches Firebase. Meanwhile `createTripStore()` still returns a `FirebaseTripStore`, because TRIP has no entry.

A second case: a provider is installed for `Kind.UPDATE_TRIP` only. `createUpdateTripStore()` returns the provider's store. `createTripStore()` and `createFinalizedTripStore()` still return the Firebase plain and finalized classes, so StoreHelper's three trip paths can be replaced one at a time.

Besides the new block, the comments need small fixes. The trip comment and the subdivision-notes comment both state which class backs the store, and that is now only the default. The header should also mention the override. The `java.util.EnumMap` and `java.util.Map` imports are new. Tests should pin down that each kind falls back to its Firebase class when nothing is installed, and that an installed provider is used for its kind alone. They should also check that a null provider argument removes the entry, that `clearOverrides()` restores all defaults, and that a provider returning the wrong type throws ClassCastException from the matching create method.

@@ -1,8 +1,11 @@
 /*
  * Maps each store interface to one concrete implementation, so callers such as StoreHelper only
- * ever see the interfaces. Every method builds a new instance on each call, which means a caller
- * that adds a listener attaches it to its own instance rather than to one shared across calls. To
- * change which backend a kind of record uses, only the matching method here needs to change.
+ * ever see the interfaces. Every method builds a new instance on each call, or asks an installed
+ * provider for one, so a caller that adds a listener attaches it to its own instance rather than
+ * to one shared across calls unless a provider chooses to share. To change which backend a kind
+ * of record uses by default, only the matching method here needs to change. At run time, a
+ * provider installed for a kind of record replaces that default until it is removed, which lets
+ * tests and alternate setups hand in their own stores without touching any caller.
  */
 package com.belrilin.surveytracker.data.stores;
 
@@ -18,57 +21,114 @@
 import com.belrilin.surveytracker.data.stores.firebase.FirebaseTripStore;
 import com.belrilin.surveytracker.data.stores.firebase.FirebaseUpdateTripStore;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StoreFactory {
 
+    /** The kinds of record this factory hands out a store for, one per create method. */
+    public enum Kind {
+        TRIP, UPDATE_TRIP, FINALIZED_TRIP, LOCATION, SURVEY_STATUS, LOT_STATUS, MARKER_MOVES, LOG,
+        POINT_OF_INTEREST, SUBDIVISION_NOTES, IMAGE
+    }
+
+    /** Builds the store handed out for one kind of record in place of the default backend. */
+    public interface Provider {
+        Object create();
+    }
+
+    private static final Map<Kind, Provider> overrides = new EnumMap<>(Kind.class);
+
     /**
-     * The three trip methods all return the TripStore type, but each is backed by a different
-     * class, so callers pick plain, updated or finalized trip handling by which method they call.
+     * Installs a provider for a kind of record, or removes the installed one when provider is
+     * null. The provider is asked on every call and must return the interface that kind uses.
+     */
+    public static void override(Kind kind, Provider provider) {
+        synchronized (overrides) {
+            if (provider == null) {
+                overrides.remove(kind);
+            } else {
+                overrides.put(kind, provider);
+            }
+        }
+    }
+
+    /** Removes every installed provider, so all kinds go back to their default backend. */
+    public static void clearOverrides() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
+    }
+
+    private static <T> T overridden(Kind kind, Class<T> type) {
+        Provider provider;
+        synchronized (overrides) {
+            provider = overrides.get(kind);
+        }
+        return provider == null ? null : type.cast(provider.create());
+    }
+
+    /**
+     * The three trip methods all return the TripStore type, but by default each is backed by a
+     * different class, so callers pick plain, updated or finalized trip handling by which method
+     * they call. Each has its own kind, so a provider can replace one without the other two.
      */
     public static TripStore createTripStore() {
-        return new FirebaseTripStore();
+        TripStore store = overridden(Kind.TRIP, TripStore.class);
+        return store != null ? store : new FirebaseTripStore();
     }
 
     public static TripStore createUpdateTripStore() {
-        return new FirebaseUpdateTripStore();
+        TripStore store = overridden(Kind.UPDATE_TRIP, TripStore.class);
+        return store != null ? store : new FirebaseUpdateTripStore();
     }
 
     public static TripStore createFinalizedTripStore() {
-        return new FirebaseFinalizedTripStore();
+        TripStore store = overridden(Kind.FINALIZED_TRIP, TripStore.class);
+        return store != null ? store : new FirebaseFinalizedTripStore();
     }
 
     public static LocationStore createLocationStore() {
-        return new FirebaseLocationStore();
+        LocationStore store = overridden(Kind.LOCATION, LocationStore.class);
+        return store != null ? store : new FirebaseLocationStore();
     }
 
     public static SurveyStatusStore createSurveyStatusStore() {
-        return new FirebaseSurveyStatusStore();
+        SurveyStatusStore store = overridden(Kind.SURVEY_STATUS, SurveyStatusStore.class);
+        return store != null ? store : new FirebaseSurveyStatusStore();
     }
 
     public static LotStatusStore createLotStatusStore() {
-        return new FirebaseLotStatusStore();
+        LotStatusStore store = overridden(Kind.LOT_STATUS, LotStatusStore.class);
+        return store != null ? store : new FirebaseLotStatusStore();
     }
 
     public static MarkerMovesStore createMarkerMovesStore() {
-        return new FirebaseMarkerMovesStore();
+        MarkerMovesStore store = overridden(Kind.MARKER_MOVES, MarkerMovesStore.class);
+        return store != null ? store : new FirebaseMarkerMovesStore();
     }
 
     public static LogStore createLogStore() {
-        return new FirebaseLogStore();
+        LogStore store = overridden(Kind.LOG, LogStore.class);
+        return store != null ? store : new FirebaseLogStore();
     }
 
     public static PointOfInterestStore createPointOfInterestStore() {
-        return new FirebasePOIStore();
+        PointOfInterestStore store = overridden(Kind.POINT_OF_INTEREST, PointOfInterestStore.class);
+        return store != null ? store : new FirebasePOIStore();
     }
 
     /**
-     * Notes are handed out through the subdivision-notes class; StoreHelper puts only subdivision
-     * notes through it, while notes under a point of interest never reach this store.
+     * By default notes are handed out through the subdivision-notes class; StoreHelper puts only
+     * subdivision notes through it, while notes under a point of interest never reach this store.
      */
     public static NoteStore createSubdivisionNotesStore() {
-        return new FirebaseSubdivisionNotesStore();
+        NoteStore store = overridden(Kind.SUBDIVISION_NOTES, NoteStore.class);
+        return store != null ? store : new FirebaseSubdivisionNotesStore();
     }
 
     public static ImageStore createImageStore() {
-        return new FirebaseImageStore();
+        ImageStore store = overridden(Kind.IMAGE, ImageStore.class);
+        return store != null ? store : new FirebaseImageStore();
     }
 }
